The age-verification tests only cover the easy middle cases. The Facebook route is named for "18 or over", yet it is exercised only with ages 25 and 16, so the boundary itself is never pinned. Nothing checks that declining the Google prompt opens nothing. Nothing checks that an ID-card request with just one of the two photos is held back. The status test checks that the right layout appears but never that the other one stays hidden. These cases should be covered while every existing check is kept.

The suite drives the verification screen through its three routes. For Facebook, a test sets a current Profile whose last constructor argument is the age the stub server answers with. It opens the screen, clicks btn_verif_fb and then watches the result. With 25 it expects the activity to finish, MyApplication.userAgeConfirmed to become "1" and verify_age_cek.php to eventually report "sudah":"1". With 16 it expects "2", a toast starting with "Maaf saat ini Usia kamu masih di bawah 18 tahun", an activity that is still open and a server record of "sudah":"0".

The weak spot is the boundary. The test names say "18 or over" and "under 18", but 25 and 16 sit far from the line. A comparison written as greater-than instead of greater-or-equal would pass both tests. So would a cut-off of 17 instead of 18. The limit is the point of the screen. I want ages 18 and 17 run through the same route with the same expectations as 25 and 16. Under the present tests, age 18 is never sent. Under the new ones it must end with the activity finishing, userAgeConfirmed equal to "1" and the server reporting "sudah":"1". Age 17 must end with "2", the refusal toast, an open activity and "sudah":"0".

Pasting the bodies of the two existing Facebook tests twice more would make four near-copies. I plan to lift the shared steps into helpers. One helper sets the profile with a given id and age, opens the screen and clicks the Facebook button. One asserts the confirmed outcome and one asserts the refused outcome. The comment saying the last Profile argument carries the age moves onto the first helper, because the age now arrives there as a parameter. The 25 and 16 tests keep exactly the checks they have now, so nothing is loosened. Each boundary test becomes two lines.

The confirmed path polls the server because the local confirmation can come before the server records it. Today that poll is a lambda around ageStatus that swallows exceptions. I plan to turn it into a small method, serverRecords, taking the expected "sudah" value and treating a failed read as not yet. The polling meaning and its comment stay. The refused path keeps its direct, unpolled ageStatus check, as today.

Each new Facebook test uses its own profile id, fb703 and fb704, next to the existing fb700 to fb702. No test depends on another's profile. The @After method already clears Profile and AccessToken, so the new tests need no cleanup of their own.

The Google route opens a confirmation dialog first. The existing test presses only the positive button and checks that an ACTION_VIEW intent to the login page starts. The comment there says only the positive button opens the browser, but no test backs that up. I want a test that presses BUTTON_NEGATIVE on the same AlertDialog. It then asserts that shadowOf(verify).getNextStartedActivity() is null, that userAgeConfirmed is still "0" and that the activity is not finishing. This probably relies on the prompt having a negative button, which its ask-first role suggests. If it has none, getButton returns null and the click fails loudly, which is the right signal.

For the ID-card route, the existing test checks that sending with no photos gives the alert "Harap Pilih Foto Terlebih dahulu!". It then picks both photos and expects success. The case in between, with only one photo picked, is untested. Two uploads are required, so a send with one photo must be held back just like a send with none. I want two tests, one picking only imb_ktp and one only imb_selfi. Each clicks bt_kirim and expects the same alert. Each also expects ly_verifikasi still visible, userAgeConfirmed still "0" and the server record still "sudah":"0".

The gallery round trip is three lines: click the picker, take the next started-for-result intent, then feed back TestHost.picture() with RESULT_OK. The new tests need it too, so I plan to move it into a pick helper taking the activity, the dialog and the picker id. The existing loop over both pickers becomes two pick calls. The comment about answering the gallery request moves with the code. The success test checks the same things in the same order.

The one-photo checks run in a shared method called from two small @Test methods. Each case then starts from a fresh activity and fresh shadow dialogs. That avoids the question of which alert is "latest" after one was already shown in the same test. The existing test works around this by dismissing the first alert. A fresh test makes that step unnecessary.

One edge case: the alert check right after the click assumes the missing-photo alert appears synchronously. The existing no-photo check already assumes this, so it is safe. The direct ageStatus read then catches an upload that wrongly reached the server before the test ended. A wrongly started upload that is still in flight would slip past, but that risk is the same for the existing refusal test.

The status test opens the screen for user 7 and asserts ly_verifikasi is visible. It then switches to user 8, opens again and asserts ly_sudah is visible. If a regression showed both layouts at once, both checks would still pass. The open helper already waits for either layout to become visible. I plan to keep each activity in a local variable and also assert that the other layout is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide it with INVISIBLE, and either is correct to a user. For user 7 the new lines give ly_verifikasi VISIBLE and ly_sudah not VISIBLE. For user 8 they give the reverse.

The new assertions need assertNotEquals and assertNull from org.junit.Assert as static imports, placed alphabetically among the existing ones. No other imports change. Dialog, Intent, Activity and ShadowDialog are already imported, and the helpers use only what the file already calls.

The header comment describes what the suite covers, so it needs a sentence about the added cases: the 18 and 17 boundary, the declined Google prompt and the one-photo ID-card send. The comment in the 25 test that pointed at the age argument gives way to one saying the boundary is pinned separately. Its sentence about polling stays next to the poll.

No production code, endpoint name, server field or user id changes. The tests still read verify_age_cek.php through ageStatus in the same way. Every existing assertion is kept, either inline or inside a helper that each original test still calls.

@@ -4,7 +4,8 @@
  * and ID-card routes each confirm the user, refuse them, or send them to another screen. The
  * Facebook profile and token set by a test are cleared afterward, so they never answer another
  * test's verification. The server's own record is checked separately by reading verify_age_cek.php
- * directly.
+ * directly. Ages 18 and 17 pin the Facebook limit from both sides, a declined Google prompt must
+ * open nothing, and an ID-card request with only one of its two photos must never be sent.
  */
 package id.elritro.new20.activities;
 
@@ -12,6 +13,8 @@
 import static id.elritro.new20.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,41 +80,32 @@
         }
     }
 
-    @Test
-    public void statusShowsTheRoutesOrDone() {
-        assertEquals(View.VISIBLE, open().ly_verifikasi.getVisibility());
-
-        MyApplication.updateUserSession("8", "Budi Santoso", "budi@mail.example", "", "male", "t", 1, "", "", false);
-        // The test expects user 8 to be verified already on the server, so the done layout shows
-        // instead of the routes.
-        assertEquals(View.VISIBLE, open().ly_sudah.getVisibility());
-    }
-
-    @Test
-    public void facebookAgeOf18OrOverConfirmsTheUser() throws Exception {
-        // The last argument carries the age the test relies on: 25 here, 16 in the refusal test.
-        Profile.setCurrentProfile(new Profile("fb700", "Sari", "", "Wulandari", "Sari Wulandari", null, 25));
+    private boolean serverRecords(String sudah) {
+        // A failed read counts as not yet, so callers can keep polling.
+        try {
+            return ageStatus().contains("\"sudah\":\"" + sudah + "\"");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private VerifyAge answerFacebookAs(String id, int age) {
+        // The last Profile argument carries the age the stub server answers with.
+        Profile.setCurrentProfile(new Profile(id, "Sari", "", "Wulandari", "Sari Wulandari", null, age));
         VerifyAge verify = open();
         TestHost.click(verify.findViewById(R.id.btn_verif_fb));
+        return verify;
+    }
+
+    private void assertConfirmedByFacebook(VerifyAge verify) {
         waitFor("the Facebook answer", verify::isFinishing);
 
         assertEquals("1", MyApplication.userAgeConfirmed);
-        // The local confirmation can arrive before the server records it, so the status is polled,
-        // and a failed read counts as not yet.
-        waitFor("verif_age_fb.php", () -> {
-            try {
-                return ageStatus().contains("\"sudah\":\"1\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-    }
-
-    @Test
-    public void facebookAgeUnder18IsRefused() throws Exception {
-        Profile.setCurrentProfile(new Profile("fb701", "Sari", "", "Wulandari", "Sari Wulandari", null, 16));
-        VerifyAge verify = open();
-        TestHost.click(verify.findViewById(R.id.btn_verif_fb));
+        // The local confirmation can arrive before the server records it, so the status is polled.
+        waitFor("verif_age_fb.php", () -> serverRecords("1"));
+    }
+
+    private void assertRefusedByFacebook(VerifyAge verify) throws Exception {
         // A refusal sets the confirmation to "2" and leaves the screen open instead of finishing
         // it.
         waitFor("the Facebook answer", () -> "2".equals(MyApplication.userAgeConfirmed));
@@ -119,6 +113,51 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Maaf saat ini Usia kamu masih di bawah 18 tahun"));
         assertFalse(verify.isFinishing());
         assertTrue(ageStatus().contains("\"sudah\":\"0\""));
+    }
+
+    private void pick(VerifyAge verify, Dialog ktp, int picker) {
+        TestHost.click(ktp.findViewById(picker));
+        // Each picker starts a gallery request for a result, which the test answers with a
+        // picture URI as the chosen image.
+        Intent gallery = shadowOf(verify).getNextStartedActivityForResult().intent;
+        shadowOf(verify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestHost.picture()));
+    }
+
+    @Test
+    public void statusShowsTheRoutesOrDone() {
+        VerifyAge unverified = open();
+        assertEquals(View.VISIBLE, unverified.ly_verifikasi.getVisibility());
+        assertNotEquals(View.VISIBLE, unverified.ly_sudah.getVisibility());
+
+        MyApplication.updateUserSession("8", "Budi Santoso", "budi@mail.example", "", "male", "t", 1, "", "", false);
+        // The test expects user 8 to be verified already on the server, so the done layout shows
+        // instead of the routes, never beside them.
+        VerifyAge verified = open();
+        assertEquals(View.VISIBLE, verified.ly_sudah.getVisibility());
+        assertNotEquals(View.VISIBLE, verified.ly_verifikasi.getVisibility());
+    }
+
+    @Test
+    public void facebookAgeOf18OrOverConfirmsTheUser() throws Exception {
+        // 25 is well over the limit; the limit itself is pinned by the exactly-18 test.
+        assertConfirmedByFacebook(answerFacebookAs("fb700", 25));
+    }
+
+    @Test
+    public void facebookAgeOfExactly18ConfirmsTheUser() {
+        // 18 is the first age the route accepts, so it must confirm just as 25 does.
+        assertConfirmedByFacebook(answerFacebookAs("fb703", 18));
+    }
+
+    @Test
+    public void facebookAgeUnder18IsRefused() throws Exception {
+        assertRefusedByFacebook(answerFacebookAs("fb701", 16));
+    }
+
+    @Test
+    public void facebookAgeOf17IsRefused() throws Exception {
+        // 17 is the last age the route refuses, so it must be turned away just as 16 is.
+        assertRefusedByFacebook(answerFacebookAs("fb704", 17));
     }
 
     @Test
@@ -144,6 +183,18 @@
         Intent browser = shadowOf(verify).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://glogin.verify.example/auth.php?token="));
+    }
+
+    @Test
+    public void decliningTheGooglePromptOpensNothing() {
+        VerifyAge verify = open();
+        TestHost.click(verify.findViewById(R.id.btn_verif_google));
+        // Declining the prompt must leave the user on this screen, unverified and with no browser.
+        TestHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("0", MyApplication.userAgeConfirmed);
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -157,13 +208,8 @@
         // success alert become the latest one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        for (int picker : new int[]{R.id.imb_ktp, R.id.imb_selfi}) {
-            TestHost.click(ktp.findViewById(picker));
-            // Each picker starts a gallery request for a result, which the test answers with a
-            // picture URI as the chosen image.
-            Intent gallery = shadowOf(verify).getNextStartedActivityForResult().intent;
-            shadowOf(verify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestHost.picture()));
-        }
+        pick(verify, ktp, R.id.imb_ktp);
+        pick(verify, ktp, R.id.imb_selfi);
         assertEquals(View.VISIBLE, ktp.findViewById(R.id.img_bukti_selfi).getVisibility());
         TestHost.click(ktp.findViewById(R.id.bt_kirim));
         // Success is reported only after both uploads finish, so the test waits for that alert
@@ -173,4 +219,28 @@
         assertEquals(View.VISIBLE, verify.ly_sudah.getVisibility());
         assertTrue(ageStatus().contains("\"sudah\":\"1\""));
     }
+
+    @Test
+    public void anIdCardWithoutASelfieIsNotSent() throws Exception {
+        assertOnePhotoIsHeldBack(R.id.imb_ktp);
+    }
+
+    @Test
+    public void aSelfieWithoutAnIdCardIsNotSent() throws Exception {
+        assertOnePhotoIsHeldBack(R.id.imb_selfi);
+    }
+
+    private void assertOnePhotoIsHeldBack(int picker) throws Exception {
+        VerifyAge verify = open();
+        TestHost.click(verify.findViewById(R.id.btn_verif_manual));
+        Dialog ktp = ShadowDialog.getLatestDialog();
+        pick(verify, ktp, picker);
+        // Both photos are required, so one alone must alert exactly as none does and send nothing.
+        TestHost.click(ktp.findViewById(R.id.bt_kirim));
+
+        assertEquals("Harap Pilih Foto Terlebih dahulu!", latestAlert());
+        assertEquals(View.VISIBLE, verify.ly_verifikasi.getVisibility());
+        assertEquals("0", MyApplication.userAgeConfirmed);
+        assertTrue(ageStatus().contains("\"sudah\":\"0\""));
+    }
 }
